When one of the account screen tests fails, the failure rarely says what went wrong. A missing toast only shows whatever the generic wait reports, without the expected text, the toast actually shown or which refused input was being tried. A tap that starts no screen gives a null intent, and the next screen is then built without it, so that gap goes unnoticed. A view id missing from a layout ends in a bare NullPointerException. Failures should name the input, the expected and actual toast, the screen and the view concerned.

The helpers at the top of the test all reach views through `findViewById` and cast the result. `text`, `type` and `click` do nothing else. If a layout loses or renames a view, the call fails with a NullPointerException inside the helper. The stack trace then points at the helper line, not at the id that was wanted. Since every test funnels through these three methods, the trace says little about which of the many ids is at fault.

`toast` waits with `Replies.await` until the latest toast equals the expected text, then resets the toasts. Whatever `await` does on timeout is all a failing test reports. It probably throws some assertion or runtime error of its own, and it has no idea what text was expected, what was shown instead or which case was running. The `register` test loops over seven refused rows with the same `toast(k[3])` call, and the login test loops over five. When one row misbehaves, nothing in the failure tells which row it was.

A real hole sits in how the tests move between screens. `loginFromMeTab` does `open(LoginActivity.class, shadowOf(m).getNextStartedActivity())`, and `forgetPwd` and `logout` follow the same pattern. If tapping the header starts nothing, `getNextStartedActivity()` returns null. `open` then passes that null to `Robolectric.buildActivity`, which builds the screen anyway. So the test would go on logging in through a screen the app never opened, and the navigation it claims to cover is not checked at all. The final line of `logout` checks the started class name, but a null intent there ends in a NullPointerException rather than a readable failure.

The login waits use `Replies.await(l::isFinishing)`. They suffer the same silence as `toast`. When the password is rejected, the screen stays open, and the useful clue is the toast the app showed, for example "手机号或密码错误". The failure does not mention it.

The countdown helper asserts the button state and text with no messages. A mismatch on the text at some tick reports two strings but not which tick it was. Its comment also promises the button is off for every second of the count, yet that is only checked before the first run.

My plan is to keep every existing check and make each one speak. A generic `view` helper looks the id up and asserts it is not null. The message names the activity's simple name and the id's entry name from `getResourceEntryName`, for example "RegisterActivity has no view R.id.sendDXCode". `text`, `type` and `click` go through it, and the countdown calls pass `view(r, R.id.sendDXCode)` so the button lookup is covered too. Assigning to a typed local keeps inference simple, the same way the file already assigns `m.findViewById` to a `ListView`.

For toasts I keep `toast(t)` as it is for callers and add a form that takes a context string. It catches an AssertionError or RuntimeException from `await` and rethrows an AssertionError with the original as cause. The new message reads "context: expected toast "X" but the latest was "Y"", or "none" when no toast exists. I also add an `assertEquals` after the wait. If `await` merely returns on timeout instead of throwing, which I have not checked, the mismatch is still caught. When the wait succeeds this assertion is already true, so it only hardens the check. Catching only unchecked throwables keeps `InterruptedException` flowing through the existing `throws` clause.

For navigation I add a `started` helper. It takes the next started intent, asserts it is not null, asserts it has a component, and asserts the class name equals the expected activity. The message names the starting screen. Each `open(..., shadowOf(x).getNextStartedActivity())` call becomes `open(..., started(x, Target.class))`. The last line of `logout` becomes `started(m, LoginActivity.class)`, which checks the same class name as before and additionally rejects a null intent. The null header check in `logout` gets a message, and the third-row click first asserts the list has more than two children. That way a short list reports its count instead of failing with a NullPointerException on `getChildAt(2)`.

A `finishes` helper wraps the wait for a screen to close the same way `toast` does. It adds the latest toast to the message and then asserts `isFinishing()`, so a silent timeout still fails. Both login waits use it.

I considered making `open` itself reject a null intent. `forgetPwd` opens the login screen with a null intent on purpose, though, so the check belongs where an intent is taken from a start, not in `open`. Folding the context into the expected string was another option, but that would change what is compared. A separate message argument leaves the comparison untouched.

Take the row {"1380000111", "", "", "请输入正确的手机号码"} and suppose the app let ten digits through to the code check. Today the app toasts "请输入验证码", `await` never sees the expected text, and the failure is whatever `await` reports. With the new lines it reads: refused row [1380000111, , , 请输入正确的手机号码]: expected toast "请输入正确的手机号码" but the latest was "请输入验证码". For the second example, suppose the header tap on the Me tab started nothing. Today the test builds a LoginActivity from a null intent and carries on. With the new lines it stops at "MainActivity started no activity, expected LoginActivity".

The rows that also try sending a code get their own context, the row text followed by "on send", so a failure distinguishes the register button from the send button. In the login loop the context gives the index along with the phone and password typed, so "a b123" and "abc124" are told apart. In the countdown each text assertion names the tick number. The button is now also asserted disabled for every nonzero second, which the helper's comment already claimed. That adds a check and removes none.

The messages are test-side English. The toast texts the app shows stay exactly as they are, as do the comparisons, the order of steps and the values typed. Two imports are needed: `android.view.View` for the generic helper and `java.util.Arrays` for printing a refused row. Everything else comes from `org.junit.Assert` and Robolectric, which the file already uses.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import standin.StandInServer;
@@ -57,24 +59,77 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
+    /** The view with the given id, failing with the id's name when the screen has no such view. */
+    static <V extends View> V view(Activity a, int id) {
+        V v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view R.id."
+                + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView v = view(a, id);
+        return v.getText().toString();
     }
 
     static void type(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        EditText e = view(a, id);
+        e.setText(s);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
+    }
+
+    /** The latest toast in quotes, or "none", for failure messages. */
+    static String latestToast() {
+        CharSequence t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "none" : "\"" + t + "\"";
     }
 
     /** Waits for toast t, then clears the toasts. */
     static void toast(String t) throws InterruptedException {
+        toast(null, t);
+    }
+
+    /**
+     * Waits for toast t, then clears the toasts; a failure names the context, when given, and the
+     * toast that was shown instead.
+     */
+    static void toast(String context, String t) throws InterruptedException {
+        String where = context == null ? "" : context + ": ";
+        try {
+            Replies.await(() -> t.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(where + "expected toast \"" + t + "\" but the latest was "
+                    + latestToast(), e);
+        }
+        assertEquals(where + "toast", t, ShadowToast.getTextOfLatestToast());
         // Clearing afterwards makes a later call with the same text wait for a new toast rather
         // than match this one.
-        Replies.await(() -> t.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** The intent from started next, failing unless there is one and it opens the activity c. */
+    static Intent started(Activity from, Class<? extends Activity> c) {
+        String name = from.getClass().getSimpleName();
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + c.getSimpleName(), i);
+        assertNotNull(name + " started an intent without a component, expected " + c.getSimpleName(),
+                i.getComponent());
+        assertEquals(name + " started the wrong activity", c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Waits for a to finish, failing with what was being done and the latest toast. */
+    static void finishes(Activity a, String what) throws InterruptedException {
+        String stuck = what + ": " + a.getClass().getSimpleName() + " did not finish";
+        try {
+            Replies.await(a::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(stuck + "; the latest toast was " + latestToast(), e);
+        }
+        assertTrue(stuck + "; the latest toast was " + latestToast(), a.isFinishing());
     }
 
     /** MainActivity on the tab whose id is given. */
@@ -90,14 +145,19 @@
     static void countdown(TimerTask task, TextView send) {
         // Cancelling stops the timer from ticking on its own; each of the 60 manual runs then
         // shows one second less, 59 first and "发送验证码" after the last.
+        assertNotNull("the code was sent but no resend countdown was started", task);
         task.cancel();
-        assertFalse(send.isEnabled());
+        assertFalse("resend button enabled right after the code was sent", send.isEnabled());
         for (int i = 59; i >= 0; i--) {
             task.run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(i > 0 ? i + "秒后重发" : "发送验证码", send.getText().toString());
-        }
-        assertTrue(send.isEnabled());
+            assertEquals("resend button text after tick " + (60 - i), i > 0 ? i + "秒后重发" : "发送验证码",
+                    send.getText().toString());
+            if (i > 0) {
+                assertFalse("resend button enabled with " + i + " s left", send.isEnabled());
+            }
+        }
+        assertTrue("resend button still disabled after the countdown", send.isEnabled());
     }
 
     /**
@@ -107,11 +167,11 @@
         RegisterActivity r = open(RegisterActivity.class, null);
         type(r, R.id.phone, M);
         click(r, R.id.sendDXCode);
-        toast("验证码已发送");
+        toast("signUp sending the code", "验证码已发送");
         type(r, R.id.dxCode, server.sentCode(M));
         type(r, R.id.password, pwd);
         click(r, R.id.regBtn);
-        toast("注册成功");
+        toast("signUp registering", "注册成功");
     }
 
     @Test
@@ -123,32 +183,33 @@
                 {"1380000111", "", "", "请输入正确的手机号码"}, {M, "", "", "请输入验证码"}, {M, "1", "", "请输入密码"},
                 {M, "1", "abc12", BAD}, {M, "1", "密码abc123", BAD}};
         for (String[] k : refused) {
+            String row = "refused row " + Arrays.toString(k);
             type(r, R.id.phone, k[0]);
             type(r, R.id.dxCode, k[1]);
             type(r, R.id.password, k[2]);
             click(r, R.id.regBtn);
-            toast(k[3]);
+            toast(row, k[3]);
             // Rows with an empty code and a phone other than M also try sending a code, which must
             // be refused with the same toast; M is left out because sending to it would succeed.
             if (k[1].isEmpty() && !k[0].equals(M)) {
                 click(r, R.id.sendDXCode);
-                toast(k[3]);
+                toast(row + " on send", k[3]);
             }
         }
         type(r, R.id.phone, M);
         click(r, R.id.sendDXCode);
-        toast("验证码已发送");
+        toast("sending the code", "验证码已发送");
         // task is the activity's own field, driven here instead of the real timer.
-        countdown(r.task, r.findViewById(R.id.sendDXCode));
+        countdown(r.task, view(r, R.id.sendDXCode));
         // Appending "1" makes a code that cannot match.
         type(r, R.id.dxCode, server.sentCode(M) + "1");
         type(r, R.id.password, "abc123");
         click(r, R.id.regBtn);
-        toast("验证码错误");
+        toast("registering with a wrong code", "验证码错误");
         type(r, R.id.dxCode, server.sentCode(M));
         click(r, R.id.regBtn);
-        toast("注册成功");
-        assertTrue(r.isFinishing());
+        toast("registering with the right code", "注册成功");
+        assertTrue("register screen still open after a successful registration", r.isFinishing());
         // A second registration with the same phone is refused even though the code is still
         // valid.
         RegisterActivity again = open(RegisterActivity.class, null);
@@ -156,7 +217,7 @@
         type(again, R.id.dxCode, server.sentCode(M));
         type(again, R.id.password, "abc123");
         click(again, R.id.regBtn);
-        toast("该手机号已注册");
+        toast("registering the same phone again", "该手机号已注册");
     }
 
     @Test
@@ -166,7 +227,7 @@
         MainActivity m = c.get();
         assertEquals("请登录/注册", text(m, R.id.user_name));
         click(m, R.id.head_top_layout);
-        LoginActivity l = open(LoginActivity.class, shadowOf(m).getNextStartedActivity());
+        LoginActivity l = open(LoginActivity.class, started(m, LoginActivity.class));
         String[][] refused = {{"", "请输入手机号码"}, {"2380000111", "请输入正确的手机号码"}, {M, "请输入密码"},
                 {M, BAD}, {M, "手机号或密码错误"}};
         // Paired by index with refused: "a b123" contains a space, so BAD is shown, and "abc124"
@@ -176,15 +237,16 @@
             type(l, R.id.phone, refused[i][0]);
             type(l, R.id.password, pwds[i]);
             click(l, R.id.login);
-            toast(refused[i][1]);
+            toast("refused login " + i + " with phone \"" + refused[i][0] + "\" and password \"" + pwds[i]
+                    + "\"", refused[i][1]);
         }
         // No refused attempt may close the screen.
-        assertFalse(l.isFinishing());
+        assertFalse("login screen closed after a refused attempt", l.isFinishing());
         type(l, R.id.password, "abc123");
         click(l, R.id.login);
         // A successful login is detected by the screen finishing; the reply arrives later, so the
         // test waits.
-        Replies.await(l::isFinishing);
+        finishes(l, "login with the registered password");
         assertEquals(M, MainApplication.MyPreferences.readPhone());
         // Pausing and resuming makes the tab read the stored phone again.
         c.pause().resume();
@@ -196,28 +258,28 @@
         signUp("abc123");
         LoginActivity l = open(LoginActivity.class, null);
         click(l, R.id.forgetPwd);
-        ForgetPwdActivity f = open(ForgetPwdActivity.class, shadowOf(l).getNextStartedActivity());
+        ForgetPwdActivity f = open(ForgetPwdActivity.class, started(l, ForgetPwdActivity.class));
         type(f, R.id.phone, M);
         click(f, R.id.sendDXCode);
-        toast("验证码已发送");
-        countdown(f.task, f.findViewById(R.id.sendDXCode));
+        toast("sending the reset code", "验证码已发送");
+        countdown(f.task, view(f, R.id.sendDXCode));
         type(f, R.id.dxCode, server.sentCode(M));
         click(f, R.id.regBtn);
         // The code is right but the password is empty, and that is checked first.
-        toast("请输入密码");
+        toast("reset with an empty password", "请输入密码");
         type(f, R.id.password, "xyz789");
         type(f, R.id.dxCode, server.sentCode(M) + "1");
         click(f, R.id.regBtn);
-        toast("验证码错误");
+        toast("reset with a wrong code", "验证码错误");
         type(f, R.id.dxCode, server.sentCode(M));
         click(f, R.id.regBtn);
-        toast("密码修改成功");
-        assertTrue(f.isFinishing());
+        toast("reset with the right code", "密码修改成功");
+        assertTrue("reset screen still open after a successful reset", f.isFinishing());
         // The login screen stays open under the reset screen, so the new password is tried on it.
         type(l, R.id.phone, M);
         type(l, R.id.password, "xyz789");
         click(l, R.id.login);
-        Replies.await(l::isFinishing);
+        finishes(l, "login with the reset password");
     }
 
     @Test
@@ -229,20 +291,24 @@
         assertEquals(M, text(m, R.id.user_name));
         click(m, R.id.head_top_layout);
         // When logged in, tapping the header starts nothing.
-        assertNull(shadowOf(m).getNextStartedActivity());
-        ListView list = m.findViewById(R.id.list_view);
+        assertNull("header tap started an activity although logged in", shadowOf(m).getNextStartedActivity());
+        ListView list = view(m, R.id.list_view);
         // The third row of the list opens the settings screen.
-        list.getChildAt(2).findViewById(R.id.item_layout).performClick();
-        SettingActivity s = open(SettingActivity.class, shadowOf(m).getNextStartedActivity());
+        assertTrue("Me tab list shows only " + list.getChildCount() + " rows, expected at least 3",
+                list.getChildCount() > 2);
+        View row = list.getChildAt(2).findViewById(R.id.item_layout);
+        assertNotNull("third row of the Me tab list has no R.id.item_layout", row);
+        row.performClick();
+        SettingActivity s = open(SettingActivity.class, started(m, SettingActivity.class));
         assertEquals("设置", text(s, R.id.tv_title));
         click(s, R.id.btn_logout);
-        assertTrue(s.isFinishing());
+        assertTrue("settings screen still open after logout", s.isFinishing());
         // Logout leaves an empty string as the stored phone, which the tab then shows as logged
         // out.
         assertEquals("", MainApplication.MyPreferences.readPhone());
         c.pause().resume();
         assertEquals("请登录/注册", text(m, R.id.user_name));
         click(m, R.id.head_top_layout);
-        assertEquals(LoginActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        started(m, LoginActivity.class);
     }
 }
